Some characters that draw nothing still count as visible when text is prepared for display. The Hangul filler, its halfwidth form and the blank braille pattern pass as ordinary letters or symbols, so a name made only of them looks empty yet is treated as having content. The combining grapheme joiner, the two Khmer inherent vowels and the reserved ignorable code points of plane 14 slip through as well. The first three should be shown as a space and the rest removed. Characters that shape their neighbours, such as the joiners, variation selectors and Hangul jamo fillers, must stay as they are.

The function renderingOf answers one question per scalar: does it show, does it become a space, or does it go. It first keeps the two zero-width joiners, then drops noncharacters, and then decides BMP scalars by their general category. That works as long as the category says something about appearance, and for a handful of characters it does not. They are classed as letters, symbols or nonspacing marks, none of which is singled out, so they land on the branch that returns Rendering.Visible although nothing is drawn.

Take U+3164, the Hangul filler. It is not a joiner and not a noncharacter, it lies at or below 0xFFFF, and its category is other letter, so today the result is Rendering.Visible. A string of fillers therefore comes out as a string of visible characters with nothing to look at. U+FFA0 behaves the same way, and so does U+2800, which is a symbol by category. With the new branch all three give Rendering.Space, which matches what they are, an empty cell, and lets whatever treats spaces specially treat these alike.

The combining grapheme joiner U+034F and the Khmer inherent vowels U+17B4 and U+17B5 are different. They are marks with no glyph and no width of their own, so turning them into a space would put a gap where the reader sees none today. Rendering.Removed is the right answer there. This is why I want two groups of constants with their own explanation, and not one list of blank characters with a single outcome.

Above the BMP the cause is another one. No category lookup happens there, so once noncharacters are dropped a scalar is removed only if isSupplementaryFormat or isSupplementaryPrivateUse claims it. U+E0080 is claimed by neither, since it is unassigned and lies below 0xF0000, and it comes out as Rendering.Visible. Unicode sets the unassigned part of plane 14 up to U+E0FFF aside as ignorable by default, meaning a conforming renderer shows nothing for it. Under the new condition U+E0080 gives Rendering.Removed.

I considered looking up the category of full code points and dropping everything unassigned, as the BMP path does. That would tie the result to the Unicode version of the runtime: an emoji newer than the device's tables would vanish, where now it at least reaches the font. The reserved plane 14 ranges carry no such risk, because whatever is assigned there later is meant to be ignorable too. Other unassigned supplementary scalars thus stay visible, and the comment at that branch needs to say so.

The new ranges get a predicate of their own and do not go into isSupplementaryFormat. Reserved code points are not format characters, and that helper probably serves other questions than rendering, where a wider answer would be wrong. The gaps between the ranges matter: U+E0001 and the tag characters from U+E0020 to U+E007F are real format characters and are left to the format check, which I expect to cover them already. U+E0100 to U+E01EF are variation selectors that choose ideograph forms, so they must not be caught.

Not everything blank should go. The jamo fillers U+115F and U+1160 hold the place of a missing part in an old Korean syllable, and the variation selectors pick between text and emoji forms. Removing either could change how the neighbouring character looks, the same argument that keeps the joiners. I leave them visible and state that in the function's documentation, so that nobody later takes their absence from the lists for an oversight.

A test should pin each named scalar to its result, and the edges of the plane 14 ranges in particular: U+E0000, U+E0002, U+E001F, U+E0080, U+E00FF, U+E01F0 and U+E0FFF removed, with U+E0100 and U+E01EF still visible. It should also hold the joiners, U+115F, U+1160 and U+FE0F at Rendering.Visible. Callers notice the difference only for the scalars named here, though any that compares text rendered earlier with text rendered now still has to be checked.

@@ -11,17 +11,42 @@
 private const val ZERO_WIDTH_JOINER = 0x200D
 
 /**
+ * Letters and symbols by category, but each stands for an empty character cell, so they are shown
+ * as a space.
+ */
+private const val BRAILLE_PATTERN_BLANK = 0x2800
+
+private const val HANGUL_FILLER = 0x3164
+
+private const val HALFWIDTH_HANGUL_FILLER = 0xFFA0
+
+/** Nonspacing marks by category, but they have neither a glyph nor a width, so they are removed. */
+private const val COMBINING_GRAPHEME_JOINER = 0x034F
+
+private const val KHMER_VOWEL_INHERENT_AQ = 0x17B4
+
+private const val KHMER_VOWEL_INHERENT_AA = 0x17B5
+
+/**
  * How this scalar is rendered for display.
  *
- * The zero-width non-joiner and joiner are kept. Noncharacters are removed. In the BMP, space
- * separators become a space, while control, format, surrogate, private-use, unassigned, line and
- * paragraph separator characters are removed. Outside the BMP, supplementary format and
- * private-use characters are removed.
+ * The zero-width non-joiner and joiner are kept. The Hangul fillers and the blank braille pattern
+ * become a space, while the combining grapheme joiner and the Khmer inherent vowels are removed.
+ * Noncharacters are removed. In the BMP, space separators become a space, while control, format,
+ * surrogate, private-use, unassigned, line and paragraph separator characters are removed. Outside
+ * the BMP, supplementary format, reserved ignorable and private-use characters are removed.
+ *
+ * The Hangul jamo fillers (U+115F and U+1160) and the variation selectors are blank as well, but
+ * they shape the characters next to them, so they stay visible.
  */
 fun Int.renderingOf(): Rendering = when (this) {
     // The joiners are checked before the category rules, which would otherwise remove them as
     // format characters.
     ZERO_WIDTH_NON_JOINER, ZERO_WIDTH_JOINER -> Rendering.Visible
+    // The blank scalars are checked here too, since their categories would pass them as visible.
+    BRAILLE_PATTERN_BLANK, HANGUL_FILLER, HALFWIDTH_HANGUL_FILLER -> Rendering.Space
+    COMBINING_GRAPHEME_JOINER,
+    KHMER_VOWEL_INHERENT_AQ, KHMER_VOWEL_INHERENT_AA -> Rendering.Removed
     else -> {
         // Covers U+xxFFFE and U+xxFFFF in every plane plus U+FDD0 to U+FDEF.
         if (isNoncharacter()) return Rendering.Removed
@@ -34,9 +59,10 @@
                 CharCategory.SPACE_SEPARATOR -> Rendering.Space
                 else -> Rendering.Visible
             }
-            // Unassigned supplementary scalars are kept because no category check is made above
-            // the BMP.
-            isSupplementaryFormat() || isSupplementaryPrivateUse() -> Rendering.Removed
+            // Other unassigned supplementary scalars are kept because no category check is made
+            // above the BMP.
+            isSupplementaryFormat() || isReservedIgnorable() ||
+                isSupplementaryPrivateUse() -> Rendering.Removed
             else -> Rendering.Visible
         }
     }
@@ -60,6 +86,14 @@
 private fun Int.isSupplementaryPrivateUse(): Boolean =
     this >= 0xF0000
 
+/**
+ * Unassigned code points of plane 14 that Unicode reserves as ignorable by default. The gaps hold
+ * the assigned format characters and the variation selectors U+E0100 to U+E01EF.
+ */
+private fun Int.isReservedIgnorable(): Boolean = this == 0xE0000 ||
+    this in 0xE0002..0xE001F || this in 0xE0080..0xE00FF ||
+    this in 0xE01F0..0xE0FFF
+
 /** Format characters outside the BMP. */
 private fun Int.isSupplementaryFormat(): Boolean = this == 0x110BD ||
     this == 0x110CD || this in 0x13430..0x1343F ||
